Every backend method that answers with `MyRespData<String>` spells out its own `RespCallBack` object, and all twelve of those objects do the same thing: pass the data to `callback`, pass the exception to `error`. The rule for how a result or failure reaches the caller therefore exists in twelve copies, and the remarks explaining it sit on only two of them. Please have that rule written once for the string answers, so that it can be read and changed in one place. Signatures, URLs, parameters and what callers receive must stay exactly as they are.

The methods I am looking at all end in the same way. After the URL, the parameters or body and the empty header map, each one passes an `object : NetworkUtil.RespCallBack<MyRespData<String>>()` whose `onSuccess` calls `callback(data)` and whose `onError` calls `error?.invoke(e)`. This tail takes ten lines without remarks. It occurs in `register`, `logout`, both verification-code methods, `findPwd`, `changePwd`, `changeSex`, `activeVip` and the four Lanzou methods.

The repetition matters because this tail is the only place where those methods decide anything about an outcome. The rest of each call is a URL and its inputs. If a maintainer wants to change how a failure is forwarded, they have to find twelve objects and change them identically. A copy that is missed still compiles and simply behaves differently from its neighbours.

The explanations are already uneven. In `register`, remarks say that the wrapper is handed over without being inspected and that the exception is dropped when no handler was given. In `consumeLanzouCount`, another remark says that failures go only to `error`. The other ten copies follow the same rules without saying so. These remarks describe a shared contract, so they belong where the contract is implemented.

I want one private function, `stringCallBack`, that takes the two lambdas and returns the `RespCallBack`. Each of the twelve methods then passes `stringCallBack(error,callback)` as its last argument. What remains in each method is the part that really differs: the verb, the path, and the map or body.

The tempting next step is a function with a type parameter `T`, which could also serve the other answer types. I am not doing that. `RespCallBack` is abstract and generic, and it probably works out which type to parse from the type argument that its subclass declares. If an ordinary generic function created the object, that argument would be the type variable `T`, not `MyRespData<String>`, and the JSON could then be parsed into the wrong type at runtime without any compile error.

An inline function with a reified parameter would probably avoid that, because the compiler then generates the object with the concrete type at each call site. It would also make the correctness of every request depend on one modifier whose purpose is not obvious, and someone could later drop it as an apparent simplification. With a fixed `MyRespData<String>` the trap does not arise: the object declares exactly the supertype that the present objects declare, and it is still a direct anonymous subclass.

That choice also sets the boundary of the work. Twelve methods share one exact type, so one function covers them with no generic machinery. Methods that answer with another payload keep their own anonymous objects, each tied to its own type. The opening comment currently says that every method picks an anonymous `RespCallBack`. That stops being accurate for the string methods, so I have to restate it to distinguish the two cases.

I also considered building on the existing `OnDataCallBack`, since it has the same `onError` and `onSuccess` pair. It does not help here, because it is not a `RespCallBack`, so an adapter would still be needed before `NetworkUtil` could take it. It is also public, and other code may extend it, so I leave it alone.

For a concrete case, take `activeLanzouOldUser(1, "LZ-CODE", ...)`. Today it passes a map with `type` set to 1 and `code` set to `LZ-CODE`, then an object written on the spot that forwards the result. With the new lines the map is built by the same expression, and the last argument is the object returned by `stringCallBack`. On success, `callback` receives the same `MyRespData<String>` instance that `onSuccess` was given; on failure, `error` receives the same exception.

The other case worth following is a failure when the caller gave no handler. Suppose `register` is called with `error` left null and an `IOException` reaches `onError`. Today `error?.invoke(e)` evaluates to null, nothing is reported, and `callback` is not called. After the change the null travels through `stringCallBack` into the same safe call, with the same result. Silently dropping the exception may deserve its own discussion, but changing it now would alter what callers get.

Compatibility should be straightforward. The public signatures are not touched, so calls that pass the error lambda first and the callback last, such as the one `XnUserInfoActivity` makes to `logout`, compile as before. The new function is private, so it adds nothing for other files to depend on. Each call still creates a fresh callback object holding only its own two lambdas, so two requests in flight at the same time cannot receive each other's results.

One thing does change internally: the twelve anonymous classes become one. That would matter only if something distinguished callbacks by their class, for example a cache in `NetworkUtil` keyed on it. Even then the shared class has the same type argument for all twelve methods, so a type remembered for it would still be right. I consider this harmless, though a quick look at how `NetworkUtil` resolves the type is still worthwhile.

For tests, `LibraryCallsTest` already calls `changeSex` and the four Lanzou methods with an error lambda that collects exceptions and a callback that stores the answer. That is the right shape, because it goes through the public methods and does not care how the callback object is made. The most valuable check is that a successful response arrives as a `MyRespData<String>` whose payload really is a `String`, since that would expose a lost type argument.

Beyond that, a test should pin down that a failing request reaches `error` once and never `callback`, and that a failing request with no handler throws nothing out of `onError`. One method using `get` and one using `postJson` are enough for this, because both would share the same forwarding code. The parameter maps deserve a check as well, in particular `codeType`, which is 1 in one verification-code method and 2 in the other, because those values stay in the individual methods.

@@ -3,8 +3,10 @@
  * NetworkUtil, and forwards the outcome to two caller-supplied lambdas. The init block runs once,
  * on first access to MyApi, and passes an OkHttp builder with three interceptors to
  * NetworkUtil.initConfig, so that setup always precedes any request method below. Each method
- * picks get, post or postJson, a fixed URL, a parameter map or body object, and an anonymous
- * RespCallBack. That callback passes the typed MyRespData or MyRespPageData to callback, or an
+ * picks get, post or postJson, a fixed URL, a parameter map or body object, and a RespCallBack.
+ * Methods that answer with MyRespData<String> get theirs from stringCallBack; every other answer
+ * type has its own anonymous object.
+ * That callback passes the typed MyRespData or MyRespPageData to callback, or an
  * exception to the optional error lambda. No state is kept between calls besides the client setup
  * and the shared Gson.
  */
@@ -66,20 +68,7 @@
         NetworkUtil.postJson<MyRespData<String>>(
             "https://xnweb-api.example/xnwebApi/xnuser/register",hashMapOf<String, String>()
             ,registerRequestParam
-            ,object : NetworkUtil.RespCallBack<MyRespData<String>>() {
-                // Hands the whole MyRespData wrapper to callback without inspecting it, so any
-                // status it carries is left for the caller to check.
-                override fun onSuccess(data: MyRespData<String>) {
-                    callback(data)
-                }
-
-                // Because error defaults to null, the safe call drops the exception when the
-                // caller passed no handler, and nothing else reports it.
-                override fun onError(e: Exception) {
-                    //发生异常
-                    error?.invoke(e)
-                }
-            })
+            ,stringCallBack(error,callback))
     }
 
     /**
@@ -118,16 +107,7 @@
             "https://xnweb-api.example/xnwebApi/xnuser/logout"
             ,hashMapOf()
             ,hashMapOf<String, String>()
-            ,object : NetworkUtil.RespCallBack<MyRespData<String>>() {
-                override fun onSuccess(data: MyRespData<String>) {
-                    callback(data)
-                }
-
-                override fun onError(e: Exception) {
-                    //发生异常
-                    error?.invoke(e)
-                }
-            })
+            ,stringCallBack(error,callback))
     }
 
     /**
@@ -143,16 +123,7 @@
             "https://xnweb-api.example/xnwebApi/xnuser/sendVerifyCode"
             ,hashMapOf("mail" to email,"codeType" to 1)
             ,hashMapOf<String, String>()
-            ,object : NetworkUtil.RespCallBack<MyRespData<String>>() {
-                override fun onSuccess(data: MyRespData<String>) {
-                    callback(data)
-                }
-
-                override fun onError(e: Exception) {
-                    //发生异常
-                    error?.invoke(e)
-                }
-            })
+            ,stringCallBack(error,callback))
     }
 
     /**
@@ -167,16 +138,7 @@
             "https://xnweb-api.example/xnwebApi/xnuser/sendVerifyCode"
             ,hashMapOf("mail" to email,"codeType" to 2)
             ,hashMapOf<String, String>()
-            ,object : NetworkUtil.RespCallBack<MyRespData<String>>() {
-                override fun onSuccess(data: MyRespData<String>) {
-                    callback(data)
-                }
-
-                override fun onError(e: Exception) {
-                    //发生异常
-                    error?.invoke(e)
-                }
-            })
+            ,stringCallBack(error,callback))
     }
 
     /**
@@ -189,16 +151,7 @@
             "https://xnweb-api.example/xnwebApi/xnuser/findPwd"
             ,hashMapOf<String, String>()
             ,findPwdRequestParam
-            ,object : NetworkUtil.RespCallBack<MyRespData<String>>() {
-                override fun onSuccess(data: MyRespData<String>) {
-                    callback(data)
-                }
-
-                override fun onError(e: Exception) {
-                    //发生异常
-                    error?.invoke(e)
-                }
-            })
+            ,stringCallBack(error,callback))
     }
 
     /**
@@ -211,16 +164,7 @@
             "https://xnweb-api.example/xnwebApi/xnuser/changePwd"
             ,hashMapOf<String, String>()
             ,changePwdRequestParam
-            ,object : NetworkUtil.RespCallBack<MyRespData<String>>() {
-                override fun onSuccess(data: MyRespData<String>) {
-                    callback(data)
-                }
-
-                override fun onError(e: Exception) {
-                    //发生异常
-                    error?.invoke(e)
-                }
-            })
+            ,stringCallBack(error,callback))
     }
 
     /**
@@ -234,16 +178,7 @@
             "https://xnweb-api.example/xnwebApi/xnuser/changeSex"
             ,hashMapOf<String, String>()
             ,param
-            ,object : NetworkUtil.RespCallBack<MyRespData<String>>() {
-                override fun onSuccess(data: MyRespData<String>) {
-                    callback(data)
-                }
-
-                override fun onError(e: Exception) {
-                    //发生异常
-                    error?.invoke(e)
-                }
-            })
+            ,stringCallBack(error,callback))
     }
 
     /**
@@ -426,16 +361,7 @@
             "https://xnweb-api.example/xnwebApi/xnuser/activeVip"
             ,hashMapOf("code" to code)
             ,hashMapOf<String, String>()
-            ,object : NetworkUtil.RespCallBack<MyRespData<String>>() {
-                override fun onSuccess(data: MyRespData<String>) {
-                    callback(data)
-                }
-
-                override fun onError(e: Exception) {
-                    //发生异常
-                    error?.invoke(e)
-                }
-            })
+            ,stringCallBack(error,callback))
     }
 
 
@@ -450,16 +376,7 @@
             "https://xnweb-api.example/xnwebApi/xnuser/checkLanzouHasCount"
             ,hashMapOf()
             ,hashMapOf<String, String>()
-            ,object : NetworkUtil.RespCallBack<MyRespData<String>>() {
-                override fun onSuccess(data: MyRespData<String>) {
-                    callback(data)
-                }
-
-                override fun onError(e: Exception) {
-                    //发生异常
-                    error?.invoke(e)
-                }
-            })
+            ,stringCallBack(error,callback))
     }
 
 
@@ -474,16 +391,7 @@
             "https://xnweb-api.example/xnwebApi/xnuser/checkLanzouOldUser"
             ,hashMapOf()
             ,hashMapOf<String, String>()
-            ,object : NetworkUtil.RespCallBack<MyRespData<String>>() {
-                override fun onSuccess(data: MyRespData<String>) {
-                    callback(data)
-                }
-
-                override fun onError(e: Exception) {
-                    //发生异常
-                    error?.invoke(e)
-                }
-            })
+            ,stringCallBack(error,callback))
     }
 
     /**
@@ -498,16 +406,7 @@
             "https://xnweb-api.example/xnwebApi/myLanzouOldUserRecord/active"
             ,hashMapOf<String, Any>("type" to type,"code" to code)
             ,hashMapOf<String, String>()
-            ,object : NetworkUtil.RespCallBack<MyRespData<String>>() {
-                override fun onSuccess(data: MyRespData<String>) {
-                    callback(data)
-                }
-
-                override fun onError(e: Exception) {
-                    //发生异常
-                    error?.invoke(e)
-                }
-            })
+            ,stringCallBack(error,callback))
     }
 
     /**
@@ -521,18 +420,31 @@
             "https://xnweb-api.example/xnwebApi/xnuser/consumeLanzouCount"
             ,hashMapOf()
             ,hashMapOf<String, String>()
-            ,object : NetworkUtil.RespCallBack<MyRespData<String>>() {
-                override fun onSuccess(data: MyRespData<String>) {
-                    callback(data)
-                }
-
-                // As in every method here, failures go only to error, and callback is never
-                // reached for a request that failed.
-                override fun onError(e: Exception) {
-                    //发生异常
-                    error?.invoke(e)
-                }
-            })
+            ,stringCallBack(error,callback))
+    }
+
+    /**
+     * 返回数据为字符串的接口共用的回调
+     */
+    private fun stringCallBack(error: ((Exception)->Unit)?
+                               ,callback:(MyRespData<String>)->Unit)
+            : NetworkUtil.RespCallBack<MyRespData<String>>{
+        // The answer type is written out instead of being a type parameter, so the object always
+        // declares RespCallBack<MyRespData<String>> as its supertype and never an erased T.
+        return object : NetworkUtil.RespCallBack<MyRespData<String>>() {
+            // Hands the whole MyRespData wrapper to callback without inspecting it, so any
+            // status it carries is left for the caller to check.
+            override fun onSuccess(data: MyRespData<String>) {
+                callback(data)
+            }
+
+            // Failures go only to error, never to callback. When the caller passed no handler,
+            // error is null and the safe call drops the exception; nothing else here reports it.
+            override fun onError(e: Exception) {
+                //发生异常
+                error?.invoke(e)
+            }
+        }
     }
 
     /**
